The permission-queue tests only check multi mode when it is denied. Nothing shows that multi mode, with everything granted, asks for each item in turn and then reports success once. Nothing covers a queue longer than two items either, or starting a fresh queue on the same activity after an earlier one has finished. Each test also drives the queue by hand, one answer at a time. That makes longer sequences tedious to write and easy to get wrong.

The tests should cover these cases and state clearly the order in which the permissions are requested.

The permission tests share a small protocol. The `queue` helper adds permission names to the activity's `pendingItems`, sets `queueMode`, binds a callback that appends each final outcome to `results`, and calls `PermissionUtils.requestPending`. The `answer` helper builds the result intent and pushes it through `dispatchRequestPermissionsResult` with request code 100. The grant result is paired with whatever `lastRequested()` returns. Every test then alternates `lastRequested()` assertions with `answer(...)` calls, one step per permission.

That works for two items, but it leaves gaps. `queueRequestsEachPermissionAndReportsOnceWhenAllGranted` covers only `MODE_SINGLE`. The only `MODE_MULTI` coverage is inside `denialSkipsOneItemInSingleModeAndEndsTheQueueInMultiMode`, which checks that a denial of CAMERA ends the queue with one false and that MIC is never asked for. The success path of multi mode is not pinned at all. If multi mode reported after the first grant, or never asked for the second item, no test would notice.

Nothing exercises a queue of three, where an item in the middle is neither first nor last. Nothing starts a new queue after one has fully finished and checks that the new run begins cleanly from its own first item. The denial test does queue twice on the same activity, but its second queue ends on the first denial, so it says little about a full second run.

Writing these cases with the present helpers means long chains of `assertEquals(X, lastRequested()); answer(...)`. I would rather add one helper that answers every request with the same result until the callback reports. It would return the permissions in the order they were requested. A test can then compare that list against an expected order in one line.

The stop condition is the part to get right. I record `results.size()` before the loop and keep going while it is unchanged. Each `answer` either leads to a new request or ends the queue, and ending the queue is exactly when the callback adds its true or false. The helper reads `lastRequested()` before each `answer`, so the list records what was asked and not what is asked next. That read also keeps its request-code-100 check.

If a regression made the queue never report, the loop would spin forever. So I add an assertion that fewer than ten rounds have run. That is far more than any queue here holds, and it turns a hang into a plain failure. I considered bounding it by `pendingItems.size()` taken at the start instead. But whether the first item is still in that list while it is being requested is an implementation detail I would rather not lean on.

I considered writing the new cases as more hand-written steps in the existing tests. That would bloat tests whose names already describe a narrower point, and it would make adding a third permission awkward. A separate helper also lets the existing tests keep their explicit step-by-step form. That form is clearer for showing that nothing is reported mid-queue, so I leave those tests untouched. No existing check is dropped or loosened.

The first new case queues CAMERA and MIC in `MODE_MULTI` and answers everything with `PERMISSION_GRANTED`. The expectation is a request list of CAMERA then MIC, `results` equal to a single true, and an empty `pendingItems`. Today's tests give no guarantee here at all. With the new test, any change that makes multi mode skip the second item shows up: the request list would be just CAMERA. A change that reports early would too, as the loop would stop after one round.

The second case needs a third permission, so I add `android.permission.ACCESS_FINE_LOCATION` beside the existing constants. It queues CAMERA, MIC and LOCATION in `MODE_SINGLE` and denies everything. The existing denial test already establishes that a single-mode denial skips only that item and that the last answer ends the queue with one false. So the expected request order is all three names and `results` is one false. The middle item is the one the two-item tests never reach.

On the same activity, it then queues MIC and LOCATION again and grants both. The request list should be MIC then LOCATION, and `results` should grow to false then true. That shows a finished queue leaves nothing behind that would change the next run's order or outcome. The shadow still denies these permissions, since answering through the dispatch path does not grant them on the application. So requesting MIC a second time is a genuine request, just as in the first test.

The class header comment describes the shared flow of `queue`, `answer` and `results`. I extend it by one sentence so the new helper's role, repeating `answer` until the queue reports, is described alongside the others. The `tearDown` and the other tests are unaffected. The new tests touch only the permission queue and the `results` list, which is per-instance.

@@ -3,7 +3,9 @@
  * delete thread, the shake detector, the foreground tracker, the download chunk writer, chunked
  * debug logging and the JavaScript bridge. The permission tests share one flow: queue fills the
  * activity's pending list and requests the first item, answer feeds a grant result through
- * Activity's own dispatch path as the system would, and every outcome lands in results. tearDown
+ * Activity's own dispatch path as the system would, and every outcome lands in results. answerEach
+ * repeats answer until the queue reports and returns the order in which permissions were asked for,
+ * so longer queues can be checked in one line. tearDown
  * restores the static logging flag and clears the debuggable flag, both of which outlive a single
  * test.
  */
@@ -68,6 +70,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
     private static final String CAMERA = "android.permission.CAMERA", MIC = "android.permission.RECORD_AUDIO";
+    private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     private final Application app = RuntimeEnvironment.getApplication();
     private final AboutUsActivity act = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     /**
@@ -106,6 +109,24 @@
         ShadowActivity.PermissionsRequest r = shadowOf(act).getLastRequestedPermission();
         assertEquals(100, r.requestCode);
         return r.requestedPermissions[0];
+    }
+
+    /**
+     * Answers every request the queue makes with the same result until the callback reports, and
+     * returns the permissions in the order they were asked for.
+     */
+    private List<String> answerEach(int grantResult) {
+        List<String> asked = new ArrayList<>();
+        // Each answer either requests the next pending item or ends the queue, and only ending it
+        // adds to results.
+        int reported = results.size();
+        while (results.size() == reported) {
+            // No queue here holds ten items, so reaching ten rounds means the queue is stuck.
+            assertTrue(asked.size() < 10);
+            asked.add(lastRequested());
+            answer(grantResult);
+        }
+        return asked;
     }
 
     @Test
@@ -123,6 +144,16 @@
     }
 
     @Test
+    public void multiModeRequestsEachPermissionAndReportsOnceWhenAllGranted() {
+        // Multi mode also asks for one permission at a time; with every answer granted it reaches
+        // the last item and reports a single true.
+        queue(BaseActivity.MODE_MULTI, CAMERA, MIC);
+        assertEquals(Arrays.asList(CAMERA, MIC), answerEach(PERMISSION_GRANTED));
+        assertEquals(Arrays.asList(true), results);
+        assertTrue(act.pendingItems.isEmpty());
+    }
+
+    @Test
     public void denialSkipsOneItemInSingleModeAndEndsTheQueueInMultiMode() {
         queue(BaseActivity.MODE_SINGLE, CAMERA, MIC);
         answer(PERMISSION_DENIED);
@@ -140,6 +171,22 @@
         assertEquals(Arrays.asList(false, false), results);
         assertTrue(act.pendingItems.isEmpty());
         assertEquals(CAMERA, lastRequested());
+    }
+
+    @Test
+    public void singleModeAsksForEveryItemWhenAllAreDeniedAndCanRunAgain() {
+        queue(BaseActivity.MODE_SINGLE, CAMERA, MIC, LOCATION);
+        // Each denial skips only its own item, so the middle one is asked for too before the single
+        // false.
+        assertEquals(Arrays.asList(CAMERA, MIC, LOCATION), answerEach(PERMISSION_DENIED));
+        assertEquals(Arrays.asList(false), results);
+        assertTrue(act.pendingItems.isEmpty());
+        // A finished queue leaves nothing behind, so a new queue starts from its own first item and
+        // adds its own outcome.
+        queue(BaseActivity.MODE_SINGLE, MIC, LOCATION);
+        assertEquals(Arrays.asList(MIC, LOCATION), answerEach(PERMISSION_GRANTED));
+        assertEquals(Arrays.asList(false, true), results);
+        assertTrue(act.pendingItems.isEmpty());
     }
 
     @Test
